MessageHelper repeats itself more than such a thin class should. The heartbeat alarm's broadcast is described once where it is armed and again where it is cancelled, and the two must match or the alarm cannot be cancelled. Most request methods give their listener parameter the same name as its type, and every one spends an extra local on a single call. The keyed unread query also repeats the plain one. We want each fact stated once and the listener named consistently, so the class reads easily. Public signatures, the alarm and every request sent must stay as they are.

The risky duplication is in the heartbeat pair. scheduleHeartBeat builds an Intent for HeartBeatReceiver and wraps it with PendingIntent.getBroadcast, request code 0 and flags 0. cancelHeartBeat builds the same thing again in one long line. AlarmManager.cancel only removes an alarm whose PendingIntent matches the one it was set with, so these two expressions are really one fact written twice. A comment in scheduleHeartBeat says as much, which tells me the coupling is known but held together only by care.

If someone changes the request code in one method and forgets the other, nothing fails to compile and nothing throws. The cancel call simply finds no matching alarm, and the broadcasts carry on every 270 seconds. That silent failure is why I want this part in one place. The callers make it matter: the alarm is armed at application start and from the login screen, and cancelled from the user session and the splash screen, so the two halves run far apart.

I am putting the construction in a private static method, heartBeatIntent, which takes the Context and returns the PendingIntent. Both heartbeat methods call it. The comment about matching moves there and is reworded to say why the values are fixed in that one spot, because its old wording talks about cancelHeartBeat repeating the intent, and that stops being true.

I considered sharing only the request code as a constant. That would still leave the receiver class and the flags spelled out twice, and a PendingIntent's identity depends on the intent as well as the code. Sharing the finished object covers all of it. I also looked at the getSystemService line that both methods contain. It is a plain lookup with a cast, and a mismatch there cannot break cancellation, so I leave it where it is rather than add a second helper for little gain.

The null check on pendingIntent in cancelHeartBeat stays. With flags 0 getBroadcast should hand back an object, so the check is probably redundant, but removing it is a separate decision and not needed to remove the duplication. The order of the calls in each method also stays: scheduling obtains the PendingIntent before the AlarmManager, cancelling does it the other way round.

The request methods have a milder problem. Each one declares a MessageRequest local and uses it exactly once on the next statement. Calling the method directly on new MessageRequest() says the same thing in one line. It still creates one object per call, which the class comment gives as the reason the per-request fields of one call are not overwritten by another. For that reason I do not go for a shared static request, even though it would look like the shortest way to remove the repeated construction; it would bring back exactly the interference the comment warns about.

The parameter called MessageListener in queryMessage, deleteConversation, loadConversation, sendMessage, sendMessageWithType, getMessages and loadHistory is legal Java, but inside those bodies the name means the variable and not the type, which makes the reader stop. loadOrder and the two unread queries already call it listener, so I use that name everywhere. Java callers pass arguments by position and the parameter types and order do not move, so no call site needs touching.

queryUnreadByKey builds its key and then repeats the body of queryUnreadMsgNum. I let it call queryUnreadMsgNum with the key instead. Take itemId "42" and addTime 1000. Today the key is "16_42_1000", and a new MessageRequest gets queryUnreadMsgNum with the context, the listener and that string. Afterwards the key is built by the same expression, is passed as the userId of the static method, and that method hands the same three values to a new MessageRequest. The request receives identical arguments, and still only one request object is made.

getMessages deserves care because three of its trailing arguments are plain ints, so a slip in order would compile. The chat screen passes 20, 0 and 0 for status, type and direction. At present these go on in that order after userIds, orderId and addTime, and the new call keeps exactly that sequence. The comment explaining how the names map onto the request's own parameters remains correct, so I keep it directly above the call. The comment in loadHistory about a startTime of 0 is likewise untouched in meaning.

The class comment needs a small correction. It says each other method creates a fresh MessageRequest, which no longer fits once there is a private helper that creates none and one query that goes through another. I reword it to say that each other public method runs one call on a fresh MessageRequest. The sentences about the listener and the per-request fields still hold.

Nothing changes for null or odd arguments. The old bodies do no checking before handing values on, and neither do the new ones. A null uid passed to loadOrder reaches the request as null both before and after. In queryUnreadByKey a null itemId still concatenates to the text null inside the key, exactly as it does now. The imports all remain in use, since the helper needs Intent, PendingIntent and HeartBeatReceiver.

For tests, the valuable one is on the heartbeat: schedule, then cancel with the same context, and assert that no alarm for HeartBeatReceiver is left. That pins the matching that the shared helper exists to protect. A second could check that queryUnreadByKey with "42" and 1000 asks for "16_42_1000". The one-line forwarding methods are well enough covered by compilation and by whatever already exercises them, though argument order in getMessages would be worth an assertion if the request can be observed.

@@ -1,7 +1,7 @@
 /*
  * Static entry points for messaging. The heartbeat pair arms and cancels a repeating alarm that
- * broadcasts to HeartBeatReceiver. Each other method creates a fresh MessageRequest and starts one
- * call on it, and results go to the given MessageListener. Using a new request per call keeps the
+ * broadcasts to HeartBeatReceiver. Each other public method runs one call on a fresh MessageRequest,
+ * and results go to the given MessageListener. Using a new request per call keeps the
  * per-request fields of one call from being overwritten by another.
  */
 package com.tencent.PmdCampus.module.message;
@@ -24,10 +24,7 @@
 
 
     public static void scheduleHeartBeat(Context context) {
-        Intent intent = new Intent(context, HeartBeatReceiver.class);
-        // cancelHeartBeat uses the same receiver intent and request code 0, so both calls resolve
-        // to the same PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+        PendingIntent pendingIntent = heartBeatIntent(context);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // The RTC trigger time of 3000 ms after the epoch has already passed, so the first
         // broadcast goes out at once. Later ones repeat every 270 seconds, and RTC does not wake a
@@ -37,7 +34,7 @@
 
     public static void cancelHeartBeat(Context context) {
         AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, HeartBeatReceiver.class), 0);
+        PendingIntent pendingIntent = heartBeatIntent(context);
         if (pendingIntent != null){
             am.cancel(pendingIntent);
         }
@@ -49,60 +46,57 @@
         context.stopService(intent);
     }
 
-    public static void queryMessage(Context ctx, MessageListener MessageListener, Conversation conversation) {
-        MessageRequest msgRequest = new MessageRequest();
-        msgRequest.queryMessage(ctx, MessageListener, conversation);
+    // An alarm is only cancelled by a PendingIntent that matches the one it was set with, so the
+    // receiver intent, request code 0 and the flags are fixed here for both heartbeat methods.
+    private static PendingIntent heartBeatIntent(Context context) {
+        Intent intent = new Intent(context, HeartBeatReceiver.class);
+        return PendingIntent.getBroadcast(context, 0, intent, 0);
+    }
+
+    public static void queryMessage(Context ctx, MessageListener listener, Conversation conversation) {
+        new MessageRequest().queryMessage(ctx, listener, conversation);
     }
 
     public static void loadOrder(Context context, MessageListener listener, String uid, String orderId, long addTime){
-        MessageRequest msgRequest = new MessageRequest();
-        msgRequest.loadOrder(context, listener, uid, orderId, addTime);
+        new MessageRequest().loadOrder(context, listener, uid, orderId, addTime);
     }
 
-    public static void deleteConversation(Context ctx, MessageListener MessageListener, Conversation conversation) {
-        MessageRequest msgRequest = new MessageRequest();
-        msgRequest.deleteConversation(ctx, MessageListener, conversation);
+    public static void deleteConversation(Context ctx, MessageListener listener, Conversation conversation) {
+        new MessageRequest().deleteConversation(ctx, listener, conversation);
     }
 
-    public static void loadConversation(Context ctx, MessageListener MessageListener, long startTime) {
-        MessageRequest msgRequest = new MessageRequest();
-        msgRequest.loadConversation(ctx, MessageListener, startTime);
+    public static void loadConversation(Context ctx, MessageListener listener, long startTime) {
+        new MessageRequest().loadConversation(ctx, listener, startTime);
     }
 
-    public static void sendMessage(Context ctx, MessageListener MessageListener, MessageEntity message) {
-        MessageRequest msgRequest = new MessageRequest();
-        msgRequest.sendMessage(ctx, MessageListener, message);
+    public static void sendMessage(Context ctx, MessageListener listener, MessageEntity message) {
+        new MessageRequest().sendMessage(ctx, listener, message);
     }
 
-    public static void sendMessageWithType(Context ctx, MessageListener MessageListener, MessageEntity message, int type) {
-        MessageRequest msgRequest = new MessageRequest();
-        msgRequest.sendMessageWithType(ctx, MessageListener, message, type);
+    public static void sendMessageWithType(Context ctx, MessageListener listener, MessageEntity message, int type) {
+        new MessageRequest().sendMessageWithType(ctx, listener, message, type);
     }
 
-    public static void getMessages(Context ctx, MessageListener MessageListener, Map userIds, String orderId,
+    public static void getMessages(Context ctx, MessageListener listener, Map userIds, String orderId,
                                    long addTime, int status, int type, int direction) {
-        MessageRequest msgRequest = new MessageRequest();
         // Arguments pass by position: orderId becomes extra, addTime the start time, status
         // becomes length, type becomes status and direction becomes type.
-        msgRequest.getMessages(ctx, MessageListener, userIds, orderId, addTime, status, type, direction);
+        new MessageRequest().getMessages(ctx, listener, userIds, orderId, addTime, status, type, direction);
     }
 
     public static void queryUnreadMsgNum(Context context, MessageListener listener, String userId) {
-        MessageRequest messageRequest = new MessageRequest();
-        messageRequest.queryUnreadMsgNum(context, listener, userId);
+        new MessageRequest().queryUnreadMsgNum(context, listener, userId);
     }
 
     public static void queryUnreadByKey(Context context, MessageListener listener, String itemId, long addTime) {
         // Builds the unread-count key; for example, itemId "42" and addTime 1000 give
         // "16_42_1000". The key is sent in place of a user id through queryUnreadMsgNum.
         String key = "16_" + itemId + "_" + addTime;
-        MessageRequest messageRequest = new MessageRequest();
-        messageRequest.queryUnreadMsgNum(context, listener, key);
+        queryUnreadMsgNum(context, listener, key);
     }
 
-    public static void loadHistory(Context ctx, MessageListener MessageListener, long startTime) {
+    public static void loadHistory(Context ctx, MessageListener listener, long startTime) {
         // A startTime of 0 makes onResult mark the returned page as the first one.
-        MessageRequest msgRequest = new MessageRequest();
-        msgRequest.loadHistory(ctx, MessageListener, startTime);
+        new MessageRequest().loadHistory(ctx, listener, startTime);
     }
 }
